A recycle request on a pooled resource can never be withdrawn. Once it is marked, it stays pending for the life of the resource, even if the resource is wanted again. Callers need a way to cancel a pending request and learn whether one was actually pending.

Today `markRecycleRequested` sets `recycleRequested` to true and `isRecycleRequested` reports it. Nothing ever sets the flag back to false. A resource that is flagged for recycling and then claimed again before the pool acts stays flagged. Any code that checks `isRecycleRequested` will treat it as due for recycling even though its owner has changed its mind. The only way out is to drop the resource altogether.

I want a withdrawal operation that clears the flag and returns whether a request was pending. The return value lets a caller tell "I cancelled a real request" apart from "there was nothing to cancel" without first calling `isRecycleRequested`.

I considered clearing the flag inside `lock()`, since locking already resets `idleCount`. That would silently change what existing callers see whenever they lock a flagged resource, and they may rely on the flag surviving a lock. I also considered clearing it in `release()`, which would change the pool hand-off. Both alter current behaviour the task does not ask to change. A separate, explicit method keeps every existing path as it is.

The method needs no lock check, because `markRecycleRequested` does not require one either and the two should be symmetric. The javadoc of `markRecycleRequested` should say that the request stays pending until it is withdrawn, so the pairing is discoverable.

Example: after `markRecycleRequested()`, `isRecycleRequested()` currently returns true forever. With the new method, `clearRecycleRequest()` returns true and a following `isRecycleRequested()` returns false. Calling `clearRecycleRequest()` again, or on a resource that was never marked, returns false and leaves the flag false. A test should pin down these three cases. It should also check that marking again after a clear makes `isRecycleRequested()` true once more, so the flag remains reusable.

@@ -135,7 +135,8 @@
   }
 
   /**
-   * Marks this resource as having a recycle request pending.
+   * Marks this resource as having a recycle request pending. The request stays pending until it
+   * is withdrawn with {@link #clearRecycleRequest()}.
    */
   public final void markRecycleRequested() {
     recycleRequested = true;
@@ -148,6 +149,18 @@
    */
   public final boolean isRecycleRequested() {
     return recycleRequested;
+  }
+
+  /**
+   * Withdraws a pending recycle request, for example when the resource is needed again before
+   * the pool gets around to recycling it.
+   *
+   * @return {@code true} if a recycle request was pending and has now been cleared
+   */
+  public final boolean clearRecycleRequest() {
+    boolean wasRequested = recycleRequested;
+    recycleRequested = false;
+    return wasRequested;
   }
 
   /**
